When the model overlaps the cylindrical fixture, the error says to shorten the cylinder but not by how much, and it says so even when no length could help. Tell the user the longest cylinder that clears the model, or that only the model can be adjusted.

When gap is below -EPS, the resolver reports one constant message telling the user to shorten the cylinder or adjust the model. The amount is already known at that point, because gap says how far the model reaches past the fixture's inner face, yet it is dropped. The user has to guess a length and try again. The advice can also be wrong: if the model reaches back past the whole cylinder, no shorter cylinder helps.

The useful number is the fixture length plus the negative gap. It needs no head or tail case, since gap is already measured toward the model at either end, and FixtureSettings resolves both. I prefer this limit to printing the overlap itself, which leaves the subtraction to the user and shows as 0.00 for a tiny overlap. Shortening the fixture automatically would change the user's setup, so the result stays an error and only its wording changes. A small private helper keeps the two wordings out of the branch chain.

With a length of 5 and a gap of -2, today's text is the bare advice; the new text says to shorten the cylinder to 3.00 mm or less. With a length of 5 and a gap of -6 the sum is -1, so the message says that no cylinder fits there and asks for the model to be adjusted. Both messages keep the existing first sentence.

Rounding matters: ordinary rounding could suggest a length that still overlaps, so I round down to hundredths. EPS is added before the floor so that a sum meant to be 2.3 does not become 2.29 through floating-point error; the excess this allows is a hundredth of EPS, which the gap check accepts. A limit under 0.01 mm counts as no room. The limit only removes the overlap; neck or profile lengths may still need adjusting afterwards. Tests should pin both wordings, a head and a tail case, and that entering the suggested length no longer gives the overlap error.

@@ -85,7 +85,7 @@
     if (!Double.isFinite(contact)) {
       error = "No contact with the model for this end radius. Adjust the radius or model alignment.";
     } else if (gap < -EPS) {
-      error = "The model overlaps or is behind the cylindrical fixture. Shorten the cylinder or adjust the model.";
+      error = overlapMessage(fixture.getLengthMm(), gap);
     } else if (connection.isDerivedCone()) {
       // Tail example: base 5, lowest contact 12 and penetration 1 give gap 7, length 8 and end 13,
       // which must lie within 0 to stock length.
@@ -142,6 +142,21 @@
       throw new IllegalArgumentException("No contact with the model for this attachment diameter.");
     }
     return value;
+  }
+
+  /**
+   * gap is negative here, so lengthMm + gap is the longest cylinder that stops at the model; for
+   * example, length 5 and gap -2 leave 3. It is rounded down to the two decimals shown, with EPS
+   * absorbing floating-point error, so that the suggested length does not overlap again.
+   */
+  private static String overlapMessage(double lengthMm, double gap) {
+    var longest = Math.floor((lengthMm + gap) * 100.0 + EPS) / 100.0;
+    if (longest <= 0) {
+      return "The model overlaps or is behind the cylindrical fixture. No cylinder fits there, so adjust the model.";
+    }
+    return String.format(Locale.ROOT,
+        "The model overlaps or is behind the cylindrical fixture. Shorten the cylinder to %.2f mm or less, or adjust the model.",
+        longest);
   }
 
   private static FixtureContactResolver contacts(
